Tapping a row in the product check handling list can report the wrong product. The click handler fixes its product and position when the row is bound. After the list is replaced with setData, rows still on screen keep those old values until RecyclerView rebinds them. A tap in that gap reports a product from the list that was just discarded, and the handling screen may then act on the wrong product. A tap should only report a product that is actually in the current list. A tap on a row whose contents are out of date should be ignored.

Today onBindHolder reads the product for the position it is given, fills the texts and the two status icons, and then installs a new click listener on the row root. That lambda captures both the local bean and the bind-time position. When the user taps, it passes exactly those captured values to the listener. It never checks that they still describe what the adapter holds.

The comment above the listener claims that setData's full refresh keeps that position current. That is only partly true. notifyDataSetChanged does not rebind anything on the spot. It marks every attached holder invalid and asks for a layout pass, and the rebind happens during that later pass. Until then, each visible row still has its old lambda, which points at a Product from the previous list. A tap that arrives between setData and the next layout is handled with stale data. The list screen calls setData each time new data arrives, so such a gap can happen whenever a refresh lands while the user is touching the list.

Here is a concrete case. The adapter shows [A, B], and the row at position 1 was bound to B. setData is called with [C]. Before the layout pass, the user taps the second row. The current code reports B at position 1, even though B is no longer in the data and position 1 no longer exists. After the fix, the same tap reports nothing, because RecyclerView reports NO_POSITION for an invalidated holder. In the normal case the result does not change. The first row is bound to A at position 0, and once the layout has settled a tap reports A and 0, as it does today.

The fix is to decide what was tapped at the moment of the tap, not at bind time. I set the click listener once, in onCreateAdapterViewHolder, instead of building a new lambda on every bind. The holder records the data position it was last bound to. When tapped, the listener first asks the holder for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row's contents are pending a rebind or the row has been removed, and the tap is dropped. Otherwise the listener reads the product at the recorded position from the current dataList and reports it with that position.

The obvious alternative is to use holder.getAdapterPosition() directly as the index into dataList. I am avoiding that on purpose. The adapter goes through the getAdapterItemCount, onCreateAdapterViewHolder and onBindHolder template of LuffyRecyclerViewAdapter, which probably adds rows of its own, such as a load-more footer and possibly a header. The position handed to onBindHolder is then a data position, while getAdapterPosition counts every row of the full adapter, so the two can differ by a header offset. For that reason the adapter position serves only as a validity signal. The index comes from the position recorded at bind time, which is in the same coordinates the code uses today.

Setting the listener once at creation time also removes a per-bind allocation. More importantly, the listener no longer closes over any bean. It reaches the data only through dataList, which setData has already replaced, so it cannot hold on to a product from an old list. The reported view stays holder.binding.getRoot(), and the reported position is still the data position, so LuffyItemClickListener implementations receive the same arguments they do now for every valid tap.

There are a few edge cases. A holder that has never been bound has a recorded position of RecyclerView.NO_POSITION. The lookup treats negative positions as absent, so such a holder can never report anything. setData may be given null, and getAdapterItemCount already counts a null list as zero rows, so the lookup helper returns null for a null list too rather than throwing. It also returns null when the recorded position is past the end of the current list. That is a defensive check, since a valid adapter position should already rule it out. In all these cases the listener is simply not called, which matches how a null itemClickListener behaves now.

I am leaving some things alone. Binding of the texts and icons is unchanged: ivStatus is shown for undealt products and ivDetails for dealt ones, exactly as before. setData keeps storing the caller's list and still does a full refresh. Copying that list would change behaviour for a caller that mutates its list and then notifies the adapter, and that is not part of this problem. The comment over the old click block is no longer true, so it goes, and the listener code gets a comment explaining why it resolves the row at tap time.

A test should cover three things. First, a tap on a bound, settled row reports the same product and data position as the bind did. Second, calling setData with a shorter list and then tapping a previously bound holder before a layout pass does not invoke the listener. Third, once the layout has run, a tap reports the product from the new list at the new position. A holder created but never bound should never trigger the listener, and a null list passed to setData should leave taps inert rather than crash.

@@ -48,12 +48,32 @@
 
     @Override
     public ViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder((ItemProductcheckResolveBinding) getViewDataBinding(parent, R.layout.item_productcheck_resolve));
+        ViewHolder holder = new ViewHolder((ItemProductcheckResolveBinding) getViewDataBinding(parent, R.layout.item_productcheck_resolve));
+        // The row is resolved when the tap happens, not when the holder was last bound, so a tap
+        // that lands after setData but before the rows are rebound cannot report a product from
+        // the replaced list.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the holder's contents are pending a rebind (for example right
+            // after setData's full refresh) or the row has gone, so its bound row is stale.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = holder.boundPosition;
+            Product bean = getItem(position);
+            if (bean != null) {
+                itemClickListener.onItemClick(holder.binding.getRoot(), bean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         Product bean = dataList.get(position);
+        holder.boundPosition = position;
         holder.binding.tvTime.setText(bean.getDataRecordDate());
         holder.binding.tvName.setText(bean.getProductName());
         holder.binding.tvResult.setText(bean.getProductTag());
@@ -62,13 +82,17 @@
         // shows ivDetails, an undealt one shows ivStatus.
         holder.binding.ivStatus.setVisibility(bean.isDealStatus() ? View.GONE : View.VISIBLE);
         holder.binding.ivDetails.setVisibility(bean.isDealStatus() ? View.VISIBLE : View.GONE);
-        // The root click reports the root view, the bean and the bind-time position; setData's
-        // full refresh keeps that position current.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.binding.getRoot(), bean, position);
-            }
-        });
+    }
+
+    /**
+     * Returns the product at the given data position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    private Product getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -81,6 +105,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemProductcheckResolveBinding binding;
+        // Data position this holder was last bound to; RecyclerView.NO_POSITION until first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(ItemProductcheckResolveBinding binding) {
             super(binding.getRoot());
